In the SessionSummary serializer, each element's position is written out by hand in several places: the order of descriptor registration, the slot in childSerializers, the case label, the index argument of the read and the bit in the seen-fields mask. Nothing ties these together, so one slip when a field is added or moved still compiles and quietly puts a value in the wrong property or marks the wrong field as read. Each element's position should be stated in one place in this class, with everything here following from it. Names, order, optional flags and decoded results must stay as they are.

What I want to remove is repetition of the same fact. For every one of the nine elements, the class states the position five times. It is the place of a `builder.k` call in a run of nine, the subscript into the `serializers` array, the case label, the second argument of the read call, and a power of two or'd into `seenFields`. That is forty-five small facts which have to agree, and the header comment admits it by saying that the descriptor names, the serializers and the cases must all change together.

The trouble is how quietly a disagreement passes. `parentSessionId`, `origin`, `cwd` and `title` are all strings, read through the same `input.u` call with the same `r5t.a`. If someone registers `cwd` ahead of `origin` and forgets the cases, index 5 then belongs to `cwd` while case 5 still assigns `origin`. The code compiles, the types match, and a working directory ends up in the origin property. The two booleans, `running` and `blank`, have the same weakness.

The mask is the other soft spot. Each case ends with its own literal: 1, 2, 4 and so on up to 256. A new case copied from its neighbour with the literal left alone marks the wrong element as seen, and a case without that line marks nothing. The header says the mask goes to the SessionSummary constructor, which probably uses it to tell a missing field from one that was sent, so either slip may only show as a default replacing a real value or as a misleading complaint about a missing field.

So I give every element a named index, `SESSION_ID` as 0 through `TITLE` as 8, plus `ELEMENT_COUNT` as 9, and let the rest of the class refer to those. They are compile-time constants, which matters twice. They are legal as case labels, and they are usable from the static block whatever the order of initialisation, even though `INSTANCE` is created before anything else in the class.

Naming the indices helps the array and the switch straight away, but not the descriptor. `builder.k` receives a name and a flag, with no position, so the position is implied by the order of the calls. If I left nine calls in a row, the constants would describe that order only by convention, and the slip with `origin` and `cwd` would still be possible. I therefore fill a local `names` array by constant and register it in a loop from 0 to `ELEMENT_COUNT`. The loop index and the constant are then the same number by construction.

The optional flag needs care in that loop. Today the first three calls pass false and the other six pass true. Since the required elements all come first, the flag can be written as `index >= BLANK`. With `BLANK` at 3, indices 0, 1 and 2 give false and 3 to 8 give true, which is exactly the present sequence. This does assume that required elements stay in front. A later required element placed after the optional ones would need a different rule, so the comment above the loop says where the boundary lies.

I considered a small table object or enum holding name, flag and serializer for each element. It would gather more in one row, but the reads cannot come from such a table without casts, because `input.n`, `input.A`, `input.y` and `input.u` return different types into different locals. The switch has to stay, and a switch over plain int constants is the least machinery that serves all the places. I also considered named mask constants next to the indices, but that is a second list to keep aligned with the first, which is the very problem I am trying to get rid of.

For the mask I go one step further and take it out of the cases. After the switch, a single statement sets bit `index`, guarded by `reading`. Every case that reads an element falls out of the switch to that point, so a new case cannot forget its bit or choose a wrong one. The position of the bit is the index itself, which is what the nine literals already encode by hand.

The guard is not decoration. When `input.k` reports -1, the case sets `reading` to false and breaks, so control also reaches the statement after the switch. In Java an int shift uses only the low five bits of its distance, so `1 << -1` is `1 << 31`, and without the guard every decode would finish with the sign bit set in the mask. The guard keeps the end marker from contributing anything, as now. The default branch needs no thought here: it calls `st5.e` and then returns null, so it never arrives at the shift.

Take a payload that holds only `sessionId`, `updatedAt` and `running`. Under the present lines the cases contribute 1, 2 and 4, and the mask is 7. Under the new lines the indices are 0, 1 and 2, the shifts give 1, 2 and 4, and the mask is again 7. The -1 that follows adds nothing in either version. The order in which the elements arrive makes no difference, since or-ing is commutative.

Now add `parentSessionId` with the value "p1" and `title` with the value "Draft" to that payload. Today cases 4 and 8 contribute 16 and 256, so the mask is 279. With the new lines `1 << 4` and `1 << 8` are 16 and 256, and the total is 279 as well. The strings land in the same locals, because `PARENT_SESSION_ID` is 4 and `TITLE` is 8 both in the label and in the argument to `input.u`. A nullable element sent as null still sets its bit, since the bit depends on the index and not on the value.

The compiler now catches one class of mistake as well. Two elements given the same number make two identical case labels, which Java rejects. What it does not catch is an omission: a constant without a name leaves null in `names`, and a missing serializer leaves null in the returned array, the second of which is already possible today. How `builder.k` reacts to a null name still has to be checked, but the gap would at least sit in a short list where every neighbour is named.

There is a limit I want to be honest about. The constructor that receives the mask, and `write$Self$dsh_client`, to which the header says encoding is delegated, probably rely on the same numbers. Renumbering an element here would still mean looking at SessionSummary. The header comment does need new wording, because it says that three places in this class must change together; after this they share the constants instead. The element names are part of the serialized form, so I keep every string exactly as it stands.

A test should pin down the things that must not move. The descriptor should list the nine names in their present order, with the first three required and the rest optional. `childSerializers` should return nine non-null entries, with the same boolean serializer at 2 and 3. Decoding a full payload with a distinct string in each text field would expose any swap between `origin`, `cwd`, `parentSessionId` and `title`, and a payload with just the three required fields, sent in reversed order, would exercise the shared mask statement and its guard.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes SessionSummary through a fixed nine-element descriptor. Element indices 0 to
- * 8 link the descriptor names, the serializers from childSerializers and the cases in deserialize,
- * so all three must change together. Decoding collects fields in any order and passes a bitmask of
+ * 8 are named once as constants, and the descriptor names, the serializers from childSerializers and
+ * the cases in deserialize all use them. Decoding collects fields in any order and passes a bitmask of
  * the ones seen to the SessionSummary constructor. Encoding is delegated to write$Self$dsh_client.
  */
 package unnamed;
@@ -13,19 +13,36 @@
     public static final SessionSummarySerializer INSTANCE = new SessionSummarySerializer();
     private static final omr descriptor;
 
+    // Element indices, in the order of registration in the descriptor. Index n is also bit n of the
+    // mask passed to the SessionSummary constructor.
+    private static final int SESSION_ID = 0;
+    private static final int UPDATED_AT = 1;
+    private static final int RUNNING = 2;
+    private static final int BLANK = 3;
+    private static final int PARENT_SESSION_ID = 4;
+    private static final int ORIGIN = 5;
+    private static final int CWD = 6;
+    private static final int PROJECTIONS = 7;
+    private static final int TITLE = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        // The first three elements are registered with false and the remaining six with true, the
+        String[] names = new String[ELEMENT_COUNT];
+        names[SESSION_ID] = "sessionId";
+        names[UPDATED_AT] = "updatedAt";
+        names[RUNNING] = "running";
+        names[BLANK] = "blank";
+        names[PARENT_SESSION_ID] = "parentSessionId";
+        names[ORIGIN] = "origin";
+        names[CWD] = "cwd";
+        names[PROJECTIONS] = "projections";
+        names[TITLE] = "title";
+        bco builder = new bco("com.ixratia.dsh.wire.model.SessionSummary", INSTANCE, ELEMENT_COUNT);
+        // Elements before BLANK are registered with false and those from BLANK on with true, the
         // flag that marks an element as optional.
-        bco builder = new bco("com.ixratia.dsh.wire.model.SessionSummary", INSTANCE, 9);
-        builder.k("sessionId", false);
-        builder.k("updatedAt", false);
-        builder.k("running", false);
-        builder.k("blank", true);
-        builder.k("parentSessionId", true);
-        builder.k("origin", true);
-        builder.k("cwd", true);
-        builder.k("projections", true);
-        builder.k("title", true);
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            builder.k(names[index], index >= BLANK);
+        }
         descriptor = builder;
     }
 
@@ -40,17 +57,17 @@
         SessionProjectionsBlockSerializer projectionsBlockSerializer = SessionProjectionsBlockSerializer.INSTANCE;
         smg projectionsSerializer = zi9.M(projectionsBlockSerializer);
         smg titleSerializer = zi9.M(stringSerializer);
-        smg[] serializers = new smg[9];
-        serializers[0] = stringSerializer;
-        serializers[1] = hba.a;
+        smg[] serializers = new smg[ELEMENT_COUNT];
+        serializers[SESSION_ID] = stringSerializer;
+        serializers[UPDATED_AT] = hba.a;
         m74 booleanSerializer = m74.a;
-        serializers[2] = booleanSerializer;
-        serializers[3] = booleanSerializer;
-        serializers[4] = parentSessionIdSerializer;
-        serializers[5] = originSerializer;
-        serializers[6] = cwdSerializer;
-        serializers[7] = projectionsSerializer;
-        serializers[8] = titleSerializer;
+        serializers[RUNNING] = booleanSerializer;
+        serializers[BLANK] = booleanSerializer;
+        serializers[PARENT_SESSION_ID] = parentSessionIdSerializer;
+        serializers[ORIGIN] = originSerializer;
+        serializers[CWD] = cwdSerializer;
+        serializers[PROJECTIONS] = projectionsSerializer;
+        serializers[TITLE] = titleSerializer;
         return serializers;
     }
 
@@ -80,48 +97,44 @@
             case -1:
                 reading = false;
                 break;
-            case 0:
-                sessionId = input.n(desc, 0);
-                seenFields |= 1;
+            case SESSION_ID:
+                sessionId = input.n(desc, SESSION_ID);
                 break;
-            case 1:
-                updatedAt = input.A(desc, 1);
-                seenFields |= 2;
+            case UPDATED_AT:
+                updatedAt = input.A(desc, UPDATED_AT);
                 break;
-            case 2:
-                running = input.y(desc, 2);
-                seenFields |= 4;
+            case RUNNING:
+                running = input.y(desc, RUNNING);
                 break;
-            case 3:
-                blank = input.y(desc, 3);
-                seenFields |= 8;
+            case BLANK:
+                blank = input.y(desc, BLANK);
                 break;
-            case 4:
+            case PARENT_SESSION_ID:
                 // Nullable element: the current value is passed in as the previous one, and the
                 // decoded result may be null.
-                parentSessionId = (String)input.u(desc, 4, r5t.a, parentSessionId);
-                seenFields |= 16;
+                parentSessionId = (String)input.u(desc, PARENT_SESSION_ID, r5t.a, parentSessionId);
                 break;
-            case 5:
-                origin = (String)input.u(desc, 5, r5t.a, origin);
-                seenFields |= 32;
+            case ORIGIN:
+                origin = (String)input.u(desc, ORIGIN, r5t.a, origin);
                 break;
-            case 6:
-                cwd = (String)input.u(desc, 6, r5t.a, cwd);
-                seenFields |= 64;
+            case CWD:
+                cwd = (String)input.u(desc, CWD, r5t.a, cwd);
                 break;
-            case 7:
-                projections = (SessionProjectionsBlock)input.u(desc, 7, SessionProjectionsBlockSerializer.INSTANCE, projections);
-                seenFields |= 128;
+            case PROJECTIONS:
+                projections = (SessionProjectionsBlock)input.u(desc, PROJECTIONS, SessionProjectionsBlockSerializer.INSTANCE, projections);
                 break;
-            case 8:
-                title = (String)input.u(desc, 8, r5t.a, title);
-                seenFields |= 256;
+            case TITLE:
+                title = (String)input.u(desc, TITLE, r5t.a, title);
                 break;
             default:
                 // An index outside 0 to 8 goes to st5.e, and the method returns null after it.
                 st5.e(index);
                 return null;
+            }
+
+            // Skipped for -1, which ends the structure and is not an element.
+            if(reading) {
+                seenFields |= 1 << index;
             }
         }
 
